When a view is detached from its window before it gets drawn, the pending action is silently dropped. If the view is later attached again and drawn, the action still never runs. This breaks the promise that the action runs right before the view is next drawn. Views are often detached and reattached, for example when they are moved between parents. The action should stay pending across a detach and run once, right before the first draw after reattachment.

Today `onViewDetachedFromWindow` removes the pre-draw listener from the stored observer, or from the view's current observer if the stored one is dead. It also removes the runner as an attach-state listener. Once that happens, nothing holds the runner any more. Take a view that is attached, then `runWhenDrawn` is called, then the view is removed from its parent and added back before the next frame. The action never runs, even though the view is drawn again right afterwards. The comment on that method treats this as intended. The Javadoc of `runWhenDrawn` promises the action runs "right before the given view is next drawn", and that promise is broken for any detach and reattach cycle.

Simply not removing the pre-draw listener on detach would be wrong. While the callback runs, the view still reports its window's observer, so the listener lives there. The window keeps drawing after the view leaves it, so `onPreDraw` would fire and the action would run while the view is not drawn at all. So on detach I still take the pre-draw listener off. I keep the attach-state listener, though, so the runner stays reachable from the view. Then `onViewAttachedToWindow` already refreshes `observer`, and it can register the pre-draw listener again on the new window's observer.

One case needs care. If `runWhenDrawn` is called while the view is detached, the listener goes into the view's floating observer. On attach, that observer is probably merged into the window's observer before the attach callbacks run, so the listener is already registered there. Re-adding it unconditionally would register it twice. I could keep a flag for this, but it is simpler to call `removeOnPreDrawListener` first and then `addOnPreDrawListener`. Removing a listener that is absent does nothing, so exactly one registration remains whichever way the view got there. `onPreDraw` is untouched. It still removes both listeners before running the action, so the action still runs at most once.

If the view is detached and never reattached, the action never runs. Only the attach-state listener remains, and it lives on the view itself, so it goes away with the view and leaks nothing beyond it. I mend the detach comment, which would otherwise be false. I also state the detach behaviour in the `runWhenDrawn` Javadoc, since callers will notice that an action can now run after a reattach where it used to be dropped.

A test should pin down three things. First, attach, call `runWhenDrawn`, detach, reattach, and dispatch a pre-draw: the action runs exactly once. Second, call `runWhenDrawn` on a detached view, attach it, and dispatch two pre-draws: the action still runs once, with no double registration. Third, detach without reattaching while the former window keeps dispatching pre-draws: the action does not run.

@@ -25,7 +25,9 @@
 
     /**
      * Runs the given {@code action} once, right before the given {@code view} is next drawn.
-     * Once the action is to be executed, it is also unregistered.
+     * Once the action is to be executed, it is also unregistered. If the view is detached from its
+     * window before it is drawn, the action stays pending and runs right before the view is next
+     * drawn after it is attached again; if the view is never reattached, the action never runs.
      */
     public static void runWhenDrawn(final View view, final Runnable action) {
         // A null view is rejected before any listener is registered.
@@ -58,16 +60,22 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         observer = v.getViewTreeObserver();
+        // A listener registered while the view was detached has already been merged into the
+        // window's observer, while one removed on detach has not. Removing before adding keeps
+        // exactly one registration in either case.
+        observer.removeOnPreDrawListener(this);
+        observer.addOnPreDrawListener(this);
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Detaching before the next draw removes both listeners, so the action never runs.
+        // A detached view is not drawn, but its former window may still be, so the pre-draw
+        // listener is removed to keep the action from running early. The attach listener stays,
+        // so the action remains pending and runs right before the view is drawn after reattaching.
         if (observer.isAlive()) {
             observer.removeOnPreDrawListener(this);
         } else {
             view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
-        view.removeOnAttachStateChangeListener(this);
     }
 }
